The developer URL page shows every entry of its asset in one fixed list, and the only way to reach a particular page is to scroll until it turns up. Please let the user narrow the list by typing above it. An entry should stay when its URL contains every typed word, in any letter case and any order. With nothing typed, all entries appear in their present order. Tapping or long-pressing a row must act on the entry shown there, and the typed text should survive the screen being recreated, for instance on rotation.

Today onCreate sets the layout, finds the ListView, fills urlItems from loadUrls and hands that list straight to an anonymous ArrayAdapter. Nothing after that changes what the list holds. Whoever uses this page gets the whole asset in one run, and the longer that asset grows, the more scrolling stands between the user and the page they want to open. The need is simply a way to cut the list down while looking at it.

The first thing that suggests itself is the filter ArrayAdapter already has. I don't want it here, for two reasons. It matches against the string form of each item, and what DeveloperUrlConfig returns there is probably a short label, not the full URL. It also matches the beginnings of words separated by spaces, which is a poor fit for URLs, since they have hardly any spaces. Somebody who remembers a parameter name from the middle of an address would find nothing.

There is a second trap in the built-in filter. It swaps the adapter's internal list for another one, while the urlItems field would go on holding everything. The class is its own item click and long click listener, and those handlers probably look entries up in urlItems by position, which I should confirm. After such a swap, position 0 on screen and position 0 in the field could be different pages.

So I keep two lists. allUrlItems holds what loadUrls returned and is never altered, and urlItems becomes the list on screen. The adapter is built over urlItems itself, so clearing and refilling that same object and then calling notifyDataSetChanged keeps rows and positions in step. The meaning of urlItems for any code that indexes it by row stays what it is now, and the handlers need no change. The one rule to respect is that urlItems must be refilled in place and never reassigned, so I put that in the field's comment.

Matching runs on the value field of each config, which the class header's description of the long press suggests is the URL text. I lower-case both sides with Locale.US, because the default locale can map letters such as I in a way that breaks matches on a Turkish device. The typed text is trimmed and split on whitespace, and every word has to occur somewhere in the URL. Requiring all words lets a user combine a piece of the path with a piece of the query without knowing what lies between them.

Take an asset with three entries whose URLs contain, respectively, Detail?id=5, Detail?id=7 and cart. At present all three rows are there whatever the user wants. With the new code, typing "detail 5" gives the words detail and 5, and only the first entry contains both, provided no other URL happens to have a 5 in it. Typing "DETAIL" leaves the first two, in asset order. A word that occurs nowhere leaves an empty list, which is an honest answer and needs no special row.

Empty input needs a look because of how split behaves. An empty string split on whitespace yields an array with one empty string, not an empty array. Every URL contains the empty string, so all entries pass and the full list comes back in its first order. Input made only of blanks is trimmed to the same thing. That means clearing the field needs no branch of its own.

For the field's place on screen, a ListView header would be short to write, but it shifts every row position by one, which is exactly the mismatch I am avoiding, and a text field inside a scrolling list tends to lose focus when the rows are laid out again. I put the field above the list instead, in a vertical LinearLayout built in code, much as the parameter dialog described in the class header puts its views together. The existing layout resource is inflated into a FrameLayout that takes the remaining height, so its own root gets the same kind of parent that setContentView gives it, and findViewById still finds the list by its id.

A text field at the top of the window would normally take the first focus and might bring up the keyboard as soon as the page opens. Someone who only wants to scroll and tap should not have to dismiss it. Making the surrounding layout focusable in touch mode lets that layout take the initial focus, and the field becomes active only when it is touched.

The field is created in code and has no id, so the framework doesn't keep its text when the activity is recreated. I save the text in onSaveInstanceState and put it back at the end of onCreate. The order matters: the listener is attached and the adapter exists by then, so setting the text runs the same filtering path as typing does. If the bundle has no such string, setText receives null, treats it as empty text, and the whole list is shown.

After each change I move the list back to its first row. Otherwise a user who has scrolled far down before typing could land in the middle or at the end of the matches and think the earlier ones are missing. Filtering runs on the main thread on each keystroke. It is a plain substring scan over strings already in memory, and for a hand-kept asset that is probably far too little work to justify a background thread.

DeveloperActivity opens this page through start with only a context, and that call needs nothing new. Tests should pin down that empty and blank input give every entry in order, that letter case and word order don't matter, and that one missing word excludes an entry. The most valuable check is that, with a filter active, tapping and long-pressing the first row acts on the first match and not on the first entry of the asset. One more should recreate the activity with text in the field and expect the same narrowed list.

@@ -4,7 +4,8 @@
  * line's query parameters. A tap on an entry with params builds one parameter view per entry
  * inside a dialog. The config and that layout are kept in selectedUrl and paramLayout for
  * UrlGoClickListener, which turns them into a query string. Entries without params open directly,
- * and a long press shows the URL in a toast.
+ * and a long press shows the URL in a toast. The text field above the list narrows it to the
+ * entries whose URL contains every typed word.
  */
 package com.mia.miababy.module.developer;
 
@@ -14,11 +15,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -35,13 +40,24 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class DeveloperActivityURLActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView urlList;
+    /** Every entry of the asset, in file order. */
+    private List<DeveloperUrlConfig> allUrlItems;
+    /**
+     * The entries on screen, so a row position is an index into this list. The adapter holds this
+     * same object: refill it in place, never reassign it.
+     */
     private List<DeveloperUrlConfig> urlItems;
+    private ArrayAdapter<DeveloperUrlConfig> urlAdapter;
+    private EditText filterInput;
+
+    private static final String STATE_FILTER = "filter_text";
 
     /**
      * Passed to every config through addKeys as loadUrls builds it; holds only mia_channel.
@@ -59,13 +75,78 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.developer_activity_url);
+        this.setContentView(this.createContentView());
 
         urlList = (ListView)this.findViewById(R.id.developer_activity_url_list);
-        urlItems = this.loadUrls();
-        urlList.setAdapter(new ArrayAdapter<DeveloperUrlConfig>(this, android.R.layout.simple_list_item_1, urlItems));
+        allUrlItems = this.loadUrls();
+        urlItems = new ArrayList<DeveloperUrlConfig>(allUrlItems);
+        urlAdapter = new ArrayAdapter<DeveloperUrlConfig>(this, android.R.layout.simple_list_item_1, urlItems);
+        urlList.setAdapter(urlAdapter);
         urlList.setOnItemClickListener(this);
         urlList.setOnItemLongClickListener(this);
+
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        if(savedInstanceState != null) {
+            // The listener is already attached, so this also filters the list again.
+            filterInput.setText(savedInstanceState.getString(STATE_FILTER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so its text is not saved by the framework.
+        outState.putString(STATE_FILTER, filterInput.getText().toString());
+    }
+
+    /** Puts the filter field above the page layout, outside the list, so row positions do not shift. */
+    private View createContentView() {
+        filterInput = new EditText(this);
+        filterInput.setHint("Filter");
+        filterInput.setSingleLine(true);
+
+        FrameLayout container = new FrameLayout(this);
+        this.getLayoutInflater().inflate(R.layout.developer_activity_url, container);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays away until the field is touched.
+        root.setFocusableInTouchMode(true);
+        root.addView(filterInput, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+        return root;
+    }
+
+    /** Shows the entries whose URL contains every word of text, ignoring case. */
+    private void applyFilter(String text) {
+        // Blank text splits into one empty word, which every URL contains.
+        final String[] words = text.trim().toLowerCase(Locale.US).split("\\s+");
+        urlItems.clear();
+        for(DeveloperUrlConfig item : allUrlItems) {
+            if(containsAll(item.value.toLowerCase(Locale.US), words)) {
+                urlItems.add(item);
+            }
+        }
+        urlAdapter.notifyDataSetChanged();
+        urlList.setSelection(0);
+    }
+
+    private static boolean containsAll(String url, String[] words) {
+        for(String word : words) {
+            if(!url.contains(word)) return false;
+        }
+        return true;
     }
 
     /** 从assets加载url列表 */
